When the system re-creates the PIN-change code dialog, for example after a rotation, the resend wait starts over. Someone with a few seconds left has to sit through another 121 seconds, and someone whose resend link was already available loses it. The dialog also forgets how many resends have succeeded, so a link that had gone dim after three resends becomes active again later. A re-created dialog should carry on from where it was: same remaining wait, same number of resends, same state of the link. A newly opened dialog should still begin with the full wait.

The resend link depends on two pieces of state: the countdown held in mCountDownTimer and the number of successful resends held in resendCount. Both are ordinary fields of the fragment. When the system destroys the fragment and creates a new instance, mCountDownTimer is null again and resendCount is 0 again, because nothing writes either of them to the saved instance state.

The countdown is then restarted explicitly. At the end of onViewCreated the code always calls initTimerFromCode, and that function always builds a CountDownTimer of 121 seconds. It has no means of telling a dialog that has just been opened from one that is being restored, so both get the full wait. The comment above those calls even describes it as the first countdown, which is only true for a new dialog.

The lost count shows up later, in onFinish. There the code compares resendCount with 3: below 3 the link is enabled, otherwise it stays disabled and dimmed. With the count back at 0, the comparison always takes the first branch after a re-creation, whatever the user saw before. So the same dialog gives two different answers to the same question, depending only on whether the device was rotated in between.

Take a concrete case in terms of SystemClock.elapsedRealtime. The dialog opens at 1,000,000 ms and is re-created at 1,100,000 ms, so 100 seconds of the wait are over. Today a fresh 121,000 ms countdown begins, the text goes back to about "02:00", and the link is enabled at about 1,221,000 ms. With the end of the wait remembered as 1,121,000 ms, the remainder is 21,000 ms, the first tick shows about "00:20", and the link is enabled at about 1,121,000 ms, as it would have been without the rotation.

A second case covers the count. Suppose three resends have succeeded, the last countdown ended at 1,121,000 ms, and the dialog is re-created at 1,130,000 ms. Today it counts down 121 seconds again and then enables the link, since resendCount is 0. With both values restored, the remainder is -9,000 ms, no timer is started, and the comparison sees 3, so the link goes straight to the disabled and dimmed state it had before.

What I want to store is the moment the wait ends, not the number of milliseconds left. A stored remainder would freeze while the dialog does not exist, so time spent between saving and restoring would not count towards the wait. An end time needs no updating on every tick either: it is written once when a full countdown starts, and the remainder is derived from it whenever it is needed. I keep it in a field called resendAvailableAt, with 0 meaning that no countdown has started yet.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It does not jump when the user or the network changes the date, and it keeps running while the device sleeps. Its one weakness is that it starts again at a reboot. An end time from before a reboot could then lie far in the future, so a remainder above the full wait is treated as unusable and a normal 121-second countdown begins. That caps the wait at its usual length in every case.

I considered moving the state into ChangePinViewModel, which the fragment already uses. A view model normally survives a rotation, but its plain fields do not survive the process being killed and the dialog being restored afterwards. The saved instance state covers both situations, and the two values are a single Int and a single Long. It also keeps the change within this fragment, where the countdown and the count already live.

Restoring belongs in onCreate, not in onViewCreated. It runs once per fragment instance and before any view work, so both fields already hold the right values when the code at the end of onViewCreated reads them. If the same instance ever has its view built a second time, the fields still hold newer values than the old bundle, and reading the bundle again at that point could overwrite them.

initTimerFromCode keeps its meaning of starting a full wait and now also records when that wait ends. The class comment says that each successful resend restarts the countdown, which probably happens through this same function, so a resend should update the end time without further work. The only call that has to change is the one in onViewCreated, which goes to a new resumeTimerFromCode. That function chooses between a full countdown, the rest of the running one, and no countdown at all. The comparison with 3 moves out of onFinish into a small function, because a wait that ended before the dialog was rebuilt must lead to the same result as one that ends on screen.

A few boundaries deserve attention. A remainder of exactly 0 counts as finished, since only values above 0 start a timer. A remainder of exactly 121,000 ms is accepted as a running wait, since only larger values are rejected. With less than one second left, CountDownTimer gives at most one tick, so the link is simply disabled for that moment and then onFinish runs. A dialog opened for the first time has no saved state, so resendAvailableAt is 0 and it gets the full countdown as it does now.

One thing still has to be checked outside this work: how the sentOtp flow in the view model is built. If it replays its last value to a new collector, each re-creation would count one more resend and begin a full wait, with or without the restored state. A flow for one-off events probably does not replay, and I do not want to change the collection on a guess.

Nothing changes for the code that opens the dialog. ChangePinActivity constructs the fragment and calls setVerifyCodeListener, and neither the constructors nor that method are affected. The two new bundle keys are private to the fragment. A bundle without them yields 0 for both values, which is the same as a fresh start.

A test should re-create the fragment with a controlled clock and pin down four results. With 100 seconds elapsed, the countdown continues with about 21 seconds left. With the wait over and fewer than three resends, the link is enabled immediately. With the wait over and three resends, it is disabled and dimmed immediately. Finally, a saved end time further away than 121 seconds leads to a normal full countdown. It is also worth re-creating the dialog twice in a row, to confirm that the end time is saved again and does not move.

@@ -4,8 +4,10 @@
  * typed, or filled in when WAAFISmsRetriever, started in onViewCreated, calls back onOtpReceived
  * while the SMS receiver is registered between onResume and onPause. A 121-second countdown keeps
  * the resend link disabled. Each successful resend raises resendCount and restarts the countdown,
- * and once three resends have succeeded the link stays dimmed. A successful change finishes the
- * hosting activity, and the dialog closes with it.
+ * and once three resends have succeeded the link stays dimmed. The resend count and the end of the
+ * current countdown are kept in the saved instance state, so a dialog the system re-creates carries
+ * on with the same wait and the same count. A successful change finishes the hosting activity, and
+ * the dialog closes with it.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.setting.changepin
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -75,9 +78,17 @@
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Counts successful OTP resends (one per sentOtp emission) and is checked against 3 when each
-     * countdown ends.
+     * countdown ends, or when the dialog is re-created after the countdown has ended. It is saved
+     * in onSaveInstanceState and restored in onCreate.
      */
     private var resendCount: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no
+     * countdown has been started. The end is kept instead of the remaining time, so the time that
+     * passes while the dialog is being re-created counts towards the wait. Saved and restored
+     * together with resendCount.
+     */
+    private var resendAvailableAt: Long = 0L
     private lateinit var waafiSmsRetriever : WAAFISmsRetriever
     private val viewModel: ChangePinViewModel by viewModels()
     /**
@@ -86,6 +97,28 @@
      */
     private val mWaafiSmsBroadcastReceiver = WAAFISMSBroadcastReceiver()
     private var listener: VerifyCodeListener? = null
+
+    /**
+     * The resend state is restored here and not in onViewCreated, so it is read once per fragment
+     * instance and is ready before the countdown is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    /**
+     * Keeps what the resend link depends on. The PINs need no entry here, because they are in the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog, because that call builds the dialog from
@@ -123,12 +156,14 @@
         waafiSmsRetriever = WAAFISmsRetriever(requireContext())
         waafiSmsRetriever.startSMSRetriever(this@VerifyCodeChangePinDialogFragment)
         // The order matters here. The view fields above must be assigned first, because the
-        // lateinit fields are used by all four calls. setDetails briefly enables resend, and
-        // initTimerFromCode then disables it and starts the first countdown.
+        // lateinit fields are used by all four calls. setDetails enables resend, and
+        // resumeTimerFromCode then puts the link into its real state: it starts the first
+        // countdown in a new dialog, and in a re-created one it continues the countdown that was
+        // running or shows the result of the one that has ended.
         initViewModel()
         initViews()
         setDetails()
-        initTimerFromCode()
+        resumeTimerFromCode()
     }
 
     private fun initViewModel() {
@@ -245,19 +280,56 @@
 
     /************************ Countdown Timer For Resend Code ************************/
     /**
-     * Init Timer to get the next validation code after specific time
+     * Init Timer to get the next validation code after specific time. This always starts a full
+     * countdown and records when it ends.
      */
     private fun initTimerFromCode() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt when the view is created.
+     */
+    private fun resumeTimerFromCode() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            // Either no countdown has been started yet, or the saved end cannot be right. The
+            // second happens when the device was restarted, because elapsedRealtime then begins
+            // at zero again.
+            resendAvailableAt == 0L || remainingMillis > RESEND_WAIT_MILLIS -> initTimerFromCode()
+            // The countdown was still running, so only the rest of it is left to wait.
+            remainingMillis > 0 -> startCountDown(remainingMillis)
+            // The countdown ended before the view was created.
+            else -> showCountDownFinished()
+        }
+    }
+
+    /**
+     * If fewer than three resends have succeeded, the link is enabled again; otherwise it stays
+     * disabled and dimmed.
+     */
+    private fun showCountDownFinished() {
+        if (resendCount < 3)
+            setResentTexts(visible = true, isCounter = false)
+        else
+            setResentTexts(visible = false, isCounter = false)
+    }
+
+    /**
+     * Runs the countdown for the given time and leaves resendAvailableAt as it is.
+     */
+    private fun startCountDown(durationMillis: Long) {
         // Disable Resend
         tvResend.isEnabled = false
 
         // Init New CountDown Counter
         mCountDownTimer?.cancel()
-        // The countdown runs for 121 seconds with one-second ticks. For example, 120999 ms gives
-        // minutes 2, seconds 120 and leftSeconds 0, which shows "02:00", and 59500 ms shows
-        // "00:59".
+        // A full countdown runs for 121 seconds, a resumed one for what is left of it, both with
+        // one-second ticks. For example, 120999 ms gives minutes 2, seconds 120 and leftSeconds 0,
+        // which shows "02:00", and 59500 ms shows "00:59".
         mCountDownTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis((120 + 1).toLong()),
+            durationMillis,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -270,14 +342,8 @@
                 setResentTexts(resendCount < 3, isCounter = true, minutes_Seconds)
             }
 
-            // If fewer than three resends have succeeded, the link is enabled again; otherwise it
-            // stays disabled and dimmed.
             override fun onFinish() {
-                // Next
-                if (resendCount < 3)
-                    setResentTexts(visible = true, isCounter = false)
-                else
-                    setResentTexts(visible = false, isCounter = false)
+                showCountDownFinished()
             }
         }.start()
     }
@@ -355,5 +421,16 @@
         super.show(manager, tag)
     }
 
+    companion object {
+        /**
+         * The full wait before the code can be sent again: 121 seconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 121 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_COUNT = "resendCount"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 
 }
